The home-tab tests cover only the happy paths. Nothing checks that a subject chooser closed without confirming leaves the tabs alone. Nothing checks that a grade inside the section already shown keeps that section. Nothing checks that returning to the starting section after another section's grade brings back its feed and tabs.

When a test asks `pickGrade` for a grade the popup does not offer, it silently clicks nothing, and the test later fails with an unexplained timeout.

Please cover these cases, and make a missing grade fail at once with a message that says which grades were offered.

Today the grade helper opens the section button's popup, walks the `grade_select_listView` rows and clicks the one whose `GradeBean` name equals the argument. When no row matches, it falls out of the loop and returns. Its own javadoc admits that "the caller's next wait simply times out". Most callers follow `pickGrade` with a `waitFor` on the feed, so a misspelled grade, or a grade that the popup stops listing, surfaces as a generic wait failure several lines later. That failure says nothing about the grade.

Take `pickGrade(main, "初1")`. Today no row matches, nothing is clicked, and `waitFor(() -> "2008".equals(courses(main)))` polls until it gives up. After the change the loop builds the offered names comma-joined, just as `tabs` and `courses` build theirs. Past the loop it calls `fail` with "no grade 初1 in the popup, which offers " followed by those names. The test then stops at the real cause. For a name that does match, such as "初一", the click happens at the same point and the helper returns exactly as before, so no existing test changes behaviour.

I choose `fail` over an assertion on a found index because the loop already returns early on a match. Reaching the end is by itself the failure condition. `fail` is in the same `org.junit.Assert` class the file imports from, so the only new import is that one static name.

Next come the section cases. `gradeOfOtherSectionSwitchesSection` checks one direction only: from the starting 高中 section into 初一. There it asserts the stored section id 2 and grade id 7, the feed "2008", the button text "初一" and one replay. Nothing checks the complementary rule, that a grade belonging to the section already shown leaves the stored section id alone.

The offline test picks 高一 and expects the feed back to "2009", the same feed the student starts on in 高中. So 高一 is probably a 高中 grade, and it makes a natural in-section pick. The new same-section test reads `getSlectSectionId` before picking 高一 and asserts the same value after. It then waits for the button to read "高一" and checks that the tabs are still the recommend tab alone. The final wait on "2009" is already true before the pick, so I do not lean on it. The section id and the button text carry that test.

I read the stored id before the pick rather than asserting a literal. The only section number the file gives is 2 for 初中. Guessing the number for 高中 would put an unsupported constant into the test, while comparing before against after states the rule directly.

The round-trip test starts on "2009" and remembers the section id. It picks 初一 and waits for "2008", so the switch away has really happened. Then it picks 高一 and asserts that the stored section id equals the remembered one. Finally it waits for "2009" again and asserts that the button says "高一" and that the tabs read only the recommend label.

This pins down that a section switch is not sticky: the fragment reloads for whichever section the chosen grade belongs to, not only for the first change. It also exercises the popup a second time after a section change. That is exactly where the stricter `pickGrade` helps. If the popup after 初一 probably lists only 初中 grades, the test fails naming what it does offer, instead of timing out on "2009".

The button text is read in two of the new tests' checks, so I add a small `sectionText` helper returning the `course_section_slect_bt` text. It sits beside `courses`, which reads the screen back the same way. I leave the two existing inline reads of that button as they are, because they already work and are not part of this purpose.

The subject chooser has two tests today, `chosenSubjectsBecomeTabs` and `subjectTabListsItsCourses`. Both always confirm and deliver `RESULT_OK` by hand through `receiveResult`. Nothing covers the other exit, a chooser the user leaves without pressing `choose_subject_sure_bt`. That path matters because the fragment's result handling could take the subjects from the data regardless of the result code. It could also carry a ticked-but-unconfirmed subject into the next choice.

The new test opens the chooser once, ticks item 4 (化学 in the existing test) and never presses sure. It delivers `RESULT_CANCELED` by hand and immediately asserts that the tabs are still the recommend label alone. For the cancel's data I pass an empty `new Intent()` rather than null, because a back press carries no result data. An empty intent keeps the test about the result code and not about a null check in the fragment.

The second half opens a fresh chooser from a new started intent, asserts the same five subjects, ticks item 1 (数学) only, confirms, and checks `RESULT_OK` as the existing test does. It then waits for the recommend label followed by ",数学". If the cancelled 化学 had leaked in, either through the fragment or probably through the chooser keeping its ticks, the tabs would read the recommend label, ",数学" and ",化学" in some order. The wait would then not end. Under the present fragment I expect the tabs to be recommend then ",数学", which is what the test demands.

I keep the two chooser rounds inline rather than extracting a shared chooser helper. The existing chooser tests assert different things at each step. Folding them into one helper would either hide those checks or bend the old tests, and the old checks must stay as they are.

Finally the file's opening comment describes `pickGrade` as clicking a grade by name. I extend that sentence to say it fails at once when the popup has no such grade, and I rewrap it. The helper's own javadoc sentence about returning without clicking and the later wait timing out is now false, so it is replaced by the new behaviour.

`freshDatabase` is used from other test classes as `new SelectCourseFragmentTest().freshDatabase()`, and it stays untouched. `courseTimes` also still runs after each new test. None of the new tests shift course times, so they start from the default schedule.

@@ -4,7 +4,8 @@
  * screen started through Start.launch. The helpers read the screen back as comma-joined strings.
  * tabs gives the subject tab labels and courses gives the sketch ids of a course grid, so waits
  * and assertions compare plain text. pickGrade opens the section button's popup and clicks a grade
- * by name. freshDatabase drops the static database helper before each test, and courseTimes
+ * by name, failing at once when the popup offers no such grade. freshDatabase drops the static
+ * database helper before each test, and courseTimes
  * restores BackendServer's course times after each one.
  */
 package cn.teltaren.qfd.course.fragment;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,6 +145,11 @@
             ids.append(i == 0 ? "" : ",").append(((SketchBean) grid.getAdapter().getItem(i)).getSketchId());
         }
         return ids.toString();
+    }
+
+    /** The text of the section button, which names the section or the grade now selected. */
+    private static String sectionText(Activity main) {
+        return ((TextView) main.findViewById(R.id.course_section_slect_bt)).getText().toString();
     }
 
     @Test
@@ -220,6 +227,37 @@
         waitFor(() -> (recommend + ",数学,化学").equals(tabs(main)));
     }
 
+    /**
+     * A chooser left without its sure button changes no tab, so a later confirmed choice adds
+     * only the subjects picked in that later chooser.
+     */
+    @Test
+    public void cancelledChooserAddsNoTabs() throws Exception {
+        Activity main = mainAsStudent();
+        String recommend = main.getString(R.string.home_page_course_recommend);
+        waitFor(() -> recommend.equals(tabs(main)));
+        click(main.findViewById(R.id.course_subject_set_bt));
+        Intent dropped = shadowOf(main).getNextStartedActivity();
+        Activity leave = Robolectric.buildActivity(ChooseSubjectActivity.class, dropped).setup().get();
+        // 化学 (item 4) is ticked, but the sure button is never pressed, so the caller only hears a
+        // cancel; an empty intent is passed as its data, as a back press leaves no result data.
+        shadowOf((ListView) leave.findViewById(R.id.choose_subject_list)).performItemClick(4);
+        shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(recommend, tabs(main));
+        // A second chooser confirms 数学 alone; had the cancelled 化学 been kept, it would show as a
+        // third tab and the wait below would not end.
+        click(main.findViewById(R.id.course_subject_set_bt));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Activity choose = Robolectric.buildActivity(ChooseSubjectActivity.class, pick).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.choose_subject_list);
+        assertEquals(5, list.getCount());
+        shadowOf(list).performItemClick(1);
+        click(choose.findViewById(R.id.choose_subject_sure_bt));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        waitFor(() -> (recommend + ",数学").equals(tabs(main)));
+    }
+
     /** A subject's tab has its own feed: that subject's courses of the grade. */
     @Test
     public void subjectTabListsItsCourses() throws Exception {
@@ -244,6 +282,26 @@
         waitFor(() -> pager.getChildCount() == 2 && "2002".equals(courses(pager.getChildAt(1))));
     }
 
+    /**
+     * Going back to a grade of the starting section after another section's grade restores that
+     * section: its stored id, the recommend tab alone and its feed of course 2009.
+     */
+    @Test
+    public void returningToStartingSectionRestoresItsFeed() throws Exception {
+        Activity main = mainAsStudent();
+        waitFor(() -> "2009".equals(courses(main)));
+        long section = AccountPreferences.getInstance().getSlectSectionId();
+        pickGrade(main, "初一");
+        waitFor(() -> "2008".equals(courses(main)));
+        // 高一 belongs to the 高中 section the student started on, so the stored section id returns
+        // to its value from before 初一 was picked.
+        pickGrade(main, "高一");
+        assertEquals(section, AccountPreferences.getInstance().getSlectSectionId());
+        waitFor(() -> "2009".equals(courses(main)));
+        assertEquals("高一", sectionText(main));
+        assertEquals(main.getString(R.string.home_page_course_recommend), tabs(main));
+    }
+
     /** A grade of another section switches the tabs to that section and reloads the feed for it. */
     @Test
     public void gradeOfOtherSectionSwitchesSection() throws Exception {
@@ -261,21 +319,39 @@
         waitFor(() -> ((GridView) main.findViewById(R.id.course_playback_items)).getAdapter().getCount() == 1);
     }
 
+    /** A grade of the section already shown keeps that section and names the grade on the button. */
+    @Test
+    public void gradeOfSameSectionKeepsSection() throws Exception {
+        Activity main = mainAsStudent();
+        waitFor(() -> "2009".equals(courses(main)));
+        long section = AccountPreferences.getInstance().getSlectSectionId();
+        pickGrade(main, "高一");
+        // 高一 lies inside the starting 高中 section, so the stored section id must not move.
+        assertEquals(section, AccountPreferences.getInstance().getSlectSectionId());
+        waitFor(() -> "高一".equals(sectionText(main)));
+        assertEquals(main.getString(R.string.home_page_course_recommend), tabs(main));
+        waitFor(() -> "2009".equals(courses(main)));
+    }
+
     /**
      * Clicks the section button, takes the newest popup window Robolectric recorded for the
-     * application, and clicks the row whose GradeBean name matches. With no matching row it
-     * returns without clicking, so the caller's next wait simply times out.
+     * application, and clicks the row whose GradeBean name matches. With no matching row the test
+     * fails at once, naming the grades the popup offered, instead of timing out in a later wait.
      */
     private static void pickGrade(Activity main, String name) {
         click(main.findViewById(R.id.course_section_slect_bt));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView grades = (ListView) popup.getContentView().findViewById(R.id.grade_select_listView);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grades.getCount(); i++) {
-            if (name.equals(((GradeBean) grades.getAdapter().getItem(i)).getName())) {
+            String grade = ((GradeBean) grades.getAdapter().getItem(i)).getName();
+            if (name.equals(grade)) {
                 shadowOf(grades).performItemClick(i);
                 return;
             }
+            offered.append(i == 0 ? "" : ",").append(grade);
         }
+        fail("no grade " + name + " in the popup, which offers " + offered);
     }
 
     /** Offline, a refresh leaves the feed's no-network state; tapping it once online reloads. */
